The four plus and minus buttons on the settings screen for jam length and time-out feel unresponsive. A quick tap often does nothing, because the first step only happens after the finger has been down for a while. Holding a button also moves one unit at a time at a fixed pace, so getting from 60 to 120 means a long hold. A tap should always move the value by exactly one. Holding should keep repeating and then speed up to larger steps. The existing limits must still hold exactly.

Each of the four touch listeners does the same thing on ACTION_DOWN. It sets State to its code (1 to 4), removes any pending mUpdateTask and posts mUpdateTask for 100 ms later. On ACTION_UP or ACTION_CANCEL it sets State back to 0 and removes the task. Nothing changes on screen at the moment of the press. The first change comes when mUpdateTask runs, which calls UpdateBoxes(State) and reposts itself every 100 ms.

That ordering is where the tap problem comes from. If the finger lifts before 100 ms have passed, ACTION_UP removes the posted task before it ever runs. The display stays as it was and the user sees no reaction to the tap. A gap points the same way: the four methods warningplus, warningminus, timerplus and timerminus have empty bodies, so there is no click path that would give a single step. Holding has the opposite flaw. Every repeat moves the value by exactly one, so there is no way to cover a large range quickly.

I want a press to apply one step at once, the way most repeat buttons work. After that there should be a short pause before repeating starts, so a normal tap does not turn into two steps. Once the hold has gone on for a while, each step should grow. I keep all of this inside the existing State and mUpdateTask machinery rather than adding anything new around it. The empty click methods stay as they are, since layouts probably refer to them by name. Filling them in as well would not add a step on a tap, because the touch listeners already return true on ACTION_DOWN.

I add a few plain int fields next to State, in the same style as the file's other fields. RepeatCount counts how many times mUpdateTask has run for the current press. FirstRepeatDelay (400) is the pause before repeating starts and RepeatInterval (100) is the existing repeat period. FastAfter (20) is the number of repeats before speeding up, and FastStep (5) is the larger step. A small method, StepSize, returns FastStep once RepeatCount has reached FastAfter and 1 otherwise. UpdateBoxes asks it for the size of every move.

In each listener, ACTION_DOWN now resets RepeatCount to 0 and removes the pending task. It then calls UpdateBoxes(State) right away, so the tap takes effect immediately. It schedules mUpdateTask at FirstRepeatDelay only if State is still non-zero. UpdateBoxes sets State to 0 and shows the limit toast when a value is already at its bound. In that case there is nothing to repeat, and starting the loop would only spin with State 0. ACTION_UP and ACTION_CANCEL stay as they are. The comment on the first listener says the first step runs 100 ms after the press, which is no longer true, so I rewrite it to describe the immediate step and the delayed repeat.

mUpdateTask increments RepeatCount before calling UpdateBoxes and reposts itself after RepeatInterval instead of a literal 100. Its doc comment changes to match. Its other comment, about the repost coming after UpdateBoxes and a State 0 run changing nothing, stays true. After a limit is hit mid-hold, the loop still keeps reposting until the finger lifts, exactly as now. RepeatCount goes on growing during those idle runs, but it has no effect because State is 0.

Bigger steps mean the limit checks can no longer assume a move of one, so each case clamps its result. Case 1 lowers the time-out with Math.max(5, TimeOutLen-StepSize()), so a step of 5 from 7 lands on 5 rather than 2. Case 2 raises it with Math.min(jamLen2, TimeOutLen2+StepSize()), so the time-out never passes the jam length. Case 4 lowers the jam with Math.max(5, jamLen1-StepSize()). Its existing follow-up still pulls the time-out down when jamLen1 drops below it.

Case 3 needs care. Its check stops only when jamLen>120, so a single step takes 120 to 121 and the next one reports the limit. I clamp with Math.min(121, jamLen+StepSize()) so the top value stays 121. This neither adds a new maximum nor breaks the behaviour the comment above the check describes.

The guards themselves do not change: TimeOutLen<=5, TimeOutLen2>jamLen2-1, jamLen>120 and jamLen1<=5 all stay, and so do the toast texts and setting State to 0. A value sitting at a limit reacts exactly as before, except that the toast now appears the moment the button is pressed instead of 100 ms later. The general comment at the top of UpdateBoxes says each case "steps by one", which is no longer true, so I reword it to say each case steps by StepSize() within the limit.

Here is a concrete hold on timerplus starting from a jam length of 100. A 50 ms tap today does nothing: ACTION_UP arrives before the first post fires and the display still reads 100. With the new lines the display reads 101 as soon as the finger goes down, and ACTION_UP at 50 ms cancels the repeat scheduled for 400 ms. Holding for one second today gives steps at 100, 200 and so on up to 1000 ms, which is ten steps to 110. With the new lines it gives the immediate step to 101, then repeats at 400, 500 and so on up to 1000 ms, which is seven more, for 108. That small loss is the price of making taps reliable.

A long hold shows the speed-up. Take the time-out plus button with the time-out at 60 and the jam at 120. The press takes it to 61 and the first nineteen repeats take it to 80. From the twentieth repeat StepSize returns 5, giving 85, 90 and so on up to 120 after eight fast steps. The next repeat finds 120>119 and reports the limit. Today the same hold moves one unit every 100 ms and needs about six seconds to get from 60 to 120.

The counting is simple. RepeatCount is 0 for the immediate step, so a tap is always a single unit. It becomes 1 on the first repeat and reaches 20 on the twentieth. Every new ACTION_DOWN resets it, so a second press after a long one starts slow again. That holds even if a listener somehow never saw the ACTION_UP. Switching buttons in mid-sequence also starts slow, because each listener resets the count.

Nothing that is stored changes. onKeyDown still saves the display text as it stands, and the clamps keep those values inside the same ranges the single-step code produced. The preference keys and formats are untouched. The Robolectric test that builds this activity with setup() still gets a working Prefs. The main screen's startActivity call is unaffected.

A test should pin down several things. A single ACTION_DOWN followed by ACTION_UP on each button changes its display by exactly one. A press at a bound leaves the value alone and does not schedule a repeat. With RepeatCount at or above FastAfter, each case moves by FastStep but stops at 5, at the jam length for the time-out, and at 121 for the jam. Lowering the jam below the time-out still drags the time-out with it, even on a step of 5.

@@ -38,6 +38,13 @@
 	 * 2 raises it, 3 raises the jam length and 4 lowers it.
 	 */
 	int length,TimeOut,State=0;
+	/**
+	 * RepeatCount counts the repeats of the current press and is reset on each ACTION_DOWN. The
+	 * first repeat waits FirstRepeatDelay ms and later ones RepeatInterval ms; once FastAfter
+	 * repeats have run, each step moves FastStep instead of one.
+	 */
+	int RepeatCount=0;
+	int FirstRepeatDelay=400,RepeatInterval=100,FastAfter=20,FastStep=5;
 	CheckBox checkback;
 	CheckBox checkvibrate;// vibrate option
 	CheckBox checktone, checkAIRPLANE,checknosleep; // tone, airplane & no sleep options
@@ -209,14 +216,19 @@
 		    public boolean onTouch(View v, MotionEvent event) {
 		    boolean  result= false;
 			// Removing the task before posting keeps a repeated press from queuing a second
-			// repeating task. The first step runs 100 ms after the press. Returning true on
-			// ACTION_DOWN keeps the matching ACTION_UP coming to this listener, and ACTION_UP or
-			// ACTION_CANCEL stops the repeat.
+			// repeating task. The press applies one step at once, so a quick tap still counts,
+			// and the repeat starts FirstRepeatDelay ms later unless that step hit a limit.
+			// Returning true on ACTION_DOWN keeps the matching ACTION_UP coming to this listener,
+			// and ACTION_UP or ACTION_CANCEL stops the repeat.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				State=1;
+				RepeatCount=0;
 				Log.i("repeatBtn", "MotionEvent.ACTION_DOWN "+ v.getId()+v.getTag());
 				mHandler.removeCallbacks(mUpdateTask);
-				mHandler.postAtTime(mUpdateTask, SystemClock.uptimeMillis()+100);
+				UpdateBoxes(State);
+				if(State!=0){
+					mHandler.postAtTime(mUpdateTask, SystemClock.uptimeMillis()+FirstRepeatDelay);
+				}
 		        result = true;
 		    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 		    	State=0;
@@ -233,9 +245,13 @@
 		    boolean  result= false;
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				State=2;
+				RepeatCount=0;
 				Log.i("repeatBtn", "MotionEvent.ACTION_DOWN "+ v.getId()+v.getTag());
 				mHandler.removeCallbacks(mUpdateTask);
-				mHandler.postAtTime(mUpdateTask, SystemClock.uptimeMillis()+100);
+				UpdateBoxes(State);
+				if(State!=0){
+					mHandler.postAtTime(mUpdateTask, SystemClock.uptimeMillis()+FirstRepeatDelay);
+				}
 		        result = true;
 		    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 		    	State=0;
@@ -253,9 +269,13 @@
 			    boolean  result= false;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					State=3;
+					RepeatCount=0;
 					Log.i("repeatBtn", "MotionEvent.ACTION_DOWN "+ v.getId()+v.getTag());
 					mHandler.removeCallbacks(mUpdateTask);
-					mHandler.postAtTime(mUpdateTask, SystemClock.uptimeMillis()+100);
+					UpdateBoxes(State);
+					if(State!=0){
+						mHandler.postAtTime(mUpdateTask, SystemClock.uptimeMillis()+FirstRepeatDelay);
+					}
 			        result = true;
 			    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			    	State=0;
@@ -272,9 +292,13 @@
 			    boolean  result= false;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					State=4;
+					RepeatCount=0;
 					Log.i("repeatBtn", "MotionEvent.ACTION_DOWN "+ v.getId()+v.getTag());
 					mHandler.removeCallbacks(mUpdateTask);
-					mHandler.postAtTime(mUpdateTask, SystemClock.uptimeMillis()+100);
+					UpdateBoxes(State);
+					if(State!=0){
+						mHandler.postAtTime(mUpdateTask, SystemClock.uptimeMillis()+FirstRepeatDelay);
+					}
 			        result = true;
 			    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			    	State=0;
@@ -500,21 +524,32 @@
 // HANLDERS FOR REPEATING BUTTONS IN MENU FOR TIME OVERAGE LIMIT
 	private Handler mHandler = new Handler();
 	/**
-	 * Each run applies one step for the current State and then schedules itself 100 ms later.
+	 * One for a tap and the early repeats, FastStep once the press has repeated FastAfter times.
+	 */
+	int StepSize(){
+		if(RepeatCount>=FastAfter){
+			return FastStep;
+		}
+		return 1;
+	}
+	/**
+	 * Each run counts one repeat, applies one step for the current State and then schedules
+	 * itself RepeatInterval ms later.
 	 */
 	private Runnable mUpdateTask = new Runnable() {
 	  public void run() {
 	    Log.i("repeatBtn", "repeat click. State: " + State);
+	    RepeatCount++;
 	    UpdateBoxes(State);
 	    // Because the repost comes after UpdateBoxes, the loop keeps going until a listener's
 	    // ACTION_UP or ACTION_CANCEL removes it; a run with State 0 changes nothing.
-	    mHandler.postAtTime(this, SystemClock.uptimeMillis() + 100);
+	    mHandler.postAtTime(this, SystemClock.uptimeMillis() + RepeatInterval);
 	  }
 	};
 //UPDATE DISPLAY BOX ON REPEATING BUTTON CALL
 	public void UpdateBoxes(int Status){
-	// Each case parses the current display text, checks its limit, and either steps by one or
-	// shows the limit toast and sets State to 0.
+	// Each case parses the current display text, checks its limit, and either steps by
+	// StepSize() without passing that limit or shows the limit toast and sets State to 0.
 	switch(Status){
 		case 0:
 			//NO ACTION BUTTONS INACTIVE
@@ -529,7 +564,8 @@
    		    	State=0;
    	   			mHandler.removeCallbacks(mUpdateTask);	    	    	    
    	   		}else{
-   				TimeOutLen--;
+   				// A larger step is clamped so it lands on 5 rather than below it.
+   				TimeOutLen=Math.max(5, TimeOutLen-StepSize());
    				TimeOutDisplay.setText(String.valueOf(TimeOutLen));
    		    	
    		    }
@@ -546,7 +582,8 @@
    		    	State=0;
    	   			mHandler.removeCallbacks(mUpdateTask);	    	    	    
    	   		}else{
-   				TimeOutLen2++;
+   				// A larger step is clamped so the time-out never passes the jam length.
+   				TimeOutLen2=Math.min(jamLen2, TimeOutLen2+StepSize());
    				TimeOutDisplay.setText(String.valueOf(TimeOutLen2));
    		    	
    		    }
@@ -562,7 +599,8 @@
 			    		 State=0;
 			    	   		mHandler.removeCallbacks(mUpdateTask);	    	    	    
 			   		}else{
-						jamLen++;
+						// A larger step is clamped to 121, the same top that single steps reach.
+						jamLen=Math.min(121, jamLen+StepSize());
 						jamDisplay.setText(String.valueOf(jamLen));
 				    	
 				    }
@@ -578,7 +616,8 @@
 			    		 State=0;
 			    	    	mHandler.removeCallbacks(mUpdateTask);	    	    	    
 			    	}else{ 
-						jamLen1--;
+						// A larger step is clamped so it lands on 5 rather than below it.
+						jamLen1=Math.max(5, jamLen1-StepSize());
 				    	jamDisplay.setText(String.valueOf(jamLen1));
 				    	int TimeOutLen1=Integer.parseInt(TimeOutDisplay.getText().toString().trim());
 				    	// Keeps the time-out no larger than the jam: a jam of 60 with a time-out
